The friend search response tests for the three combined modes with the same long comparison in three branches. It also builds the "header plus exact-ID match" rows twice, once when no friends match and once when the request returns an error. The two copies have to agree, so a new combined mode or a change to those rows can easily reach one branch and miss another. State each rule once, so the empty and error outcomes cannot drift apart. What users see, the has-more value and the listener calls must stay exactly as they are today.

The response handler asks one question in three branches: is the search mode MODE_ALL_NEARBY, MODE_NEARBY_ALL or MODE_ALL? It asks when friends came back, when the friend list is empty, and when the server returned an error. Each time the full three-way comparison is spelled out, and in the error branch it is joined on the same line to the page and ID-match checks. That line is long enough that a missing mode would be easy to overlook.

The second repetition matters more. The empty-list branch and the error branch both create a list, add an item of type 20, add manager.specificFriendItem, insert the list at index 0 of displayResults and set hasMore to false. The conditions are the same too, only nested differently: the empty branch tests the mode first and then the page and the match inside it, while the error branch tests everything at once. Since nothing follows the inner test in the empty branch, the two forms are equivalent.

I want two private helpers in this class. isCombinedMode() answers the mode question. showSpecificFriendOnly() checks the mode, page one and the presence of a match, inserts the two rows when all three hold, and returns whether it did so. The boolean result is what lets both branches use it: the empty branch ignores it, because the has-more notification after it runs either way, while the error branch needs it to choose between reporting has-more and reporting failure.

I considered a helper that only builds the rows and leaves the conditions with the callers. That would still leave the page and match checks written twice, which is half of the problem. A mode check on SearchFriendManager or on the mode type itself could also work, but only this handler's branches are at issue here, and a private method keeps the manager's surface as it is. The page-one case with friends keeps its own header, because there the header goes into the list of parsed friends rather than into a list of its own, so it is not the same operation.

Take MODE_ALL on page one with an empty friend list, an ID match, and two rows already in displayResults. Today the branch puts the type 20 item at index 0 and the match at index 1, which gives four rows, and sets hasMore to false. With the helper, isCombinedMode() is true, the page is 1 and the match is not null, so the same two rows go in at the same positions and hasMore is false again. The notification that follows then passes false.

Now take an error response in the same mode but for page two. Today pageIndex == 1 is false, so the long condition fails and the display list is left alone. With the helper, the early return gives false before anything is inserted, and the handler goes to the same alternative. An error in a mode outside the three also returns false at the first check. In the empty branch, such a mode used to skip the block entirely; now the helper is called and returns without touching the rows or hasMore.

The order of the checks stays mode, then page, then match, and specificFriendItem is still read when the response runs, not stored earlier. That matters because the match probably arrives from a separate response, so reading it sooner could miss it. The comment in the empty branch also has to mention the combined mode, since the surrounding condition no longer says so. The manager calls I know of from the screens, such as isAllLoaded() and setSearchHintText, are not affected, as both helpers are private.

Tests should pin the empty and error outcomes side by side. For each of the three modes on page one with a match, both should leave the header and the match at the top and report has-more as false. Without a match, or on page two, neither should add a row, and the error case should report failure. One single-type mode with a match present is worth including as well, because it proves the mode check inside the shared helper still holds.

@@ -55,7 +55,7 @@
                     List<FriendItem> tempFriendItems = SearchFriendManager.parseFriendArray(jsonArray, 0);
                     if (tempFriendItems != null) {
                         // 好友动态搜索逻辑
-                        if (manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL) {// 附近分页搜索
+                        if (isCombinedMode()) {// 附近分页搜索
                             if (pageIndex == 1) {
                                 FriendItem fi = new FriendItem();
                                 fi.type = 20;
@@ -91,35 +91,20 @@
                             manager.loadedCount += manager.displayResults.size();
                         }
                     }
-                } else if (manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL) {// 附近分页在没有结果的时候也要显示指定ID结果
-                    // No friends matched, but on page one the header and the ID match are still
-                    // shown.
-                    if (pageIndex == 1 && manager.specificFriendItem != null) {
-                        List<FriendItem> temp = new ArrayList<FriendItem>();
-                        FriendItem fiSpecail = new FriendItem();
-                        fiSpecail.type = 20;
-                        temp.add(fiSpecail);
-                        temp.add(manager.specificFriendItem);
-                        manager.displayResults.addAll(0, temp);
-                        manager.hasMore = false;
-                    }
+                } else {// 附近分页在没有结果的时候也要显示指定ID结果
+                    // No friends matched, but in a combined mode the header and the ID match are
+                    // still shown on page one.
+                    showSpecificFriendOnly();
                 }
                 if (manager.loadListener != null) {
                     manager.loadListener.onHasMoreChanged(manager.hasMore);
                 }
             } else {
                 // 指定id返回失败也需要显示
-                if ((manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL) && pageIndex == 1 && manager.specificFriendItem != null) {
+                if (showSpecificFriendOnly()) {
                     // On an error response in a combined mode on page one with an ID match, the
                     // header and match are shown and hasMore is reported instead of failure; every
                     // other error reports failure.
-                    List<FriendItem> temp = new ArrayList<FriendItem>();
-                    FriendItem fiSpecail = new FriendItem();
-                    fiSpecail.type = 20;
-                    temp.add(fiSpecail);
-                    temp.add(manager.specificFriendItem);
-                    manager.displayResults.addAll(0, temp);
-                    manager.hasMore = false;
                     if (manager.loadListener != null) {
                         manager.loadListener.onHasMoreChanged(manager.hasMore);
                     }
@@ -133,4 +118,28 @@
         }
     }
 
+    private boolean isCombinedMode() {
+        return manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL_NEARBY
+                || manager.searchMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALL
+                || manager.searchMode == SearchFriendManager$SearchMode.MODE_ALL;
+    }
+
+    /**
+     * 没有好友结果时，只显示标题和指定ID结果
+     */
+    // Returns false and changes nothing unless this is page one of a combined mode with an ID match.
+    private boolean showSpecificFriendOnly() {
+        if (!isCombinedMode() || pageIndex != 1 || manager.specificFriendItem == null) {
+            return false;
+        }
+        List<FriendItem> temp = new ArrayList<FriendItem>();
+        FriendItem fiSpecail = new FriendItem();
+        fiSpecail.type = 20;
+        temp.add(fiSpecail);
+        temp.add(manager.specificFriendItem);
+        manager.displayResults.addAll(0, temp);
+        manager.hasMore = false;
+        return true;
+    }
+
 }
